The mock-exam contest list loses track of which pages it is showing. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its contests appear twice. If the very first load fails, pulling up skips page 1. Overlapping gestures can also disturb the count, and pulling up at the end keeps requesting pages that do not exist.

Pulling up should always fetch the page after the last one shown, and stop being offered once a page comes back short, until a refresh brings a full one. A request overtaken by a newer one should have no effect, its error message included.

The list keeps one number, `pageNum`, and uses it for two different things. It is the page about to be requested, and it is also the record of how far the list has been filled. Those agree only while every request succeeds and only one is running. The header comment describes the arrangement: a refresh resets the number to 1, a load-more raises it first, and a failed load-more lowers it again.

The failed load-more is the only failure that gets undone. `getData` sets `pageNum` to 1 as soon as a refresh begins, and both failure paths subtract only when `isRefresh` is false. A refresh that fails therefore leaves the number at 1, while nothing in either failure path touches the rows already in the adapter. The list and the counter now describe different states.

A concrete case: pages 1, 2 and 3 are loaded, so `pageNum` is 3 and the list holds 30 rows. A refresh starts, `pageNum` becomes 1, and the request fails. The user then pulls up, `pageNum` becomes 2, and page 2 is fetched and handed over as a further page. Assuming the adapter appends in that case, contests 11 to 20 show a second time. With the new code the failed refresh leaves `pageNum` at 3, and the pull-up asks for page 4.

The first load has the mirror-image problem. The field starts at 1 even though nothing has arrived yet. If the opening request for page 1 fails, a pull-up raises the number to 2 and the list begins with the second page. Starting the field at 0 and letting it mean "last page shown" makes the same gesture ask for page 1, which is what is missing.

One alternative is to keep the current scheme and remember the previous number so a failed refresh can restore it. That is a second rollback beside the first, and it still goes wrong when two requests are under way, because each callback would restore a value the other may have replaced. I prefer to have no rollback at all: `getData` works out the page in a local `requestPage`, and `pageNum` is assigned only once the rows of that page are in the adapter.

Overlap deserves its own treatment. Suppose three pages are loaded, a load-more raises `pageNum` to 4, and a refresh started before the answer sets it to 1. If the load-more then fails, its callback subtracts one and the number is 0. Once the refresh succeeds, the next pull-up asks for page 1 and repeats the first ten contests. Whether the progress dialog blocks a second gesture is up to `DialogCallback`, and I would rather not have the page count depend on that.

So every request takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once. In the case above the late load-more failure changes nothing, the refresh puts `pageNum` at 1, and the next pull-up asks for page 2. An overtaken request also shows no error message, which seems right, since the user has already moved on to something else.

The rule is symmetrical: a load-more that overtakes a refresh makes the refresh result drop out. That costs the user a reload, but the list stays consistent, because `pageNum` still describes the old rows and the load-more was computed from it. Two pull-ups in quick succession both ask for the same page and only the newer answer is used, so no page is shown twice. Cancelling the older call by its tag is another option, but then I would have to reason about which callbacks still fire after a cancel. Comparing two integers avoids that question.

An outdated callback must not stop the animations either, since the newer request is still running. The newest callback already stops both the refresh and the load-more animation, and I keep that behaviour, so whichever spinner was started is put away when the last answer comes in. The dialog itself is probably dismissed in a separate hook of `DialogCallback`, which returning early from `onSuccess` or `onError` would not affect. That is worth a quick check on a device.

The end of the list is the remaining gap. At present a successful response with no rows still leaves the raised `pageNum` in place, so each pull at the bottom asks for a yet higher page. With 23 contests the third page brings 3 rows, and further pulls request pages 4, 5 and 6 for nothing. With the new code those 3 rows are fewer than `PAGE_SIZE`, so `setCanLoadMore` gets false and pulling up is no longer offered.

I measure the size of a page through `getItemCount` before and after `refreshData`. The adapter is what the user sees, and its count already decides between the list and the empty view. For a refresh the earlier count is taken as 0, which relies on the adapter replacing its rows when `isRefresh` is true; the existing comment about telling a reload from a further page points that way, and it has to be confirmed in the adapter. The short-page rule also relies on the server honouring the requested size of 10. If it capped pages lower, the list would stop too early, so that is the second thing to confirm.

Some boundaries follow from this. With exactly 20 contests, page 2 is full, so one more pull asks for page 3, receives nothing and switches load-more off. A refresh that succeeds evaluates the rule afresh, so a list that has grown can be paged again. A failed request leaves the switch as it is, since it says nothing about where the list ends. An empty first page still hides the refresh layout and shows `ll_null_layout`, as it does today.

The work on a successful page now has several steps that belong together: hand over the rows, record the page, decide about load-more, choose the visible view. I gather them in `showContestPage` instead of nesting them deeper in the callback. The adapter is created before that call, so the method can count on it. The request keeps its parameter names and still sends a page size of 10, and the screen is still opened by its class alone, as the helper in `Apputils` does, so nothing outside has to adapt.

A test should pin down the sequence of requested page numbers against canned answers. Three full pages, a failed refresh and a pull-up should give 1, 2, 3, 1, 4. A failed first load and a pull-up should give 1, 1. A load-more that fails after a newer refresh has begun should show no message and leave the next pull-up asking for page 2. A page of 3 rows should switch load-more off, and a later refresh with 10 rows should switch it on again.

@@ -1,9 +1,11 @@
 /*
  * Lists mock-exam contests page by page, with pull-to-refresh and load-more. Both gestures end in
- * getData, which posts the session key, page number and a page size of 10. The pageNum field is
- * shared between the gesture listener and the response callbacks: a refresh resets it to 1, a
- * load-more raises it first, and a failed load-more lowers it again. Tapping a contest passes only
- * its id to MkdsDetailsActivity, which reads it back under the same "id" key.
+ * getData, which posts the session key, page number and page size. The pageNum field holds the
+ * last page that is really in the list and moves only when a page arrives, so a failed request
+ * needs no rollback. When gestures overlap, only the newest request may touch the list. Load-more
+ * is switched off once a page comes back short, and a successful refresh decides that anew.
+ * Tapping a contest passes only its id to MkdsDetailsActivity, which reads it back under the same
+ * "id" key.
  */
 package com.dralarex.bankexam.ui.home.other.mkds;
 
@@ -33,13 +35,23 @@
 import java.util.ArrayList;
 
 public class MkdsActivity extends BaseTitleActivity {
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshLayout refresh;
     private LinearLayout ll_null_layout;
     /**
-     * Last requested page, starting at 1. For example, with pages 1 and 2 loaded, a failed
-     * load-more of page 3 drops it back to 2.
+     * Last page shown in the list, or 0 before the first one arrives. For example, with pages 1
+     * and 2 loaded, it stays 2 when a refresh or a load-more of page 3 fails.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Callbacks that carry an older number leave the list, the page
+     * number and the animations alone.
+     */
+    private int latestRequest = 0;
     private RecyclerView rv;
     /**
      * Created lazily on the first successful response, so the click callback is registered only
@@ -74,9 +86,7 @@
 
             @Override
             public void loadMore() {
-                // Incremented before the request; the callbacks below decrement it if the request
-                // fails.
-                pageNum += 1;
+                // getData works out the page from the last one in the list.
                 getData(false);
             }
         });
@@ -84,18 +94,21 @@
 
 
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh always starts over from page 1, whatever pages were loaded before.
-            pageNum = 1;
-        }
+        // A refresh always starts over from page 1, whatever pages were loaded before; a load-more
+        // asks for the page after the last one in the list. pageNum itself moves only on success.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        latestRequest += 1;
+        final int requestNum = latestRequest;
         OkGo.<ResponseDataModel<MkdsBean>>post(HttpAddress.MKDS_LIST)
                 .tag(this)
                 .params("sessionKey", UserUtils.getSessionkey(this))
-                .params("pageNo", pageNum)
-                .params("pageSize", 10)
+                .params("pageNo", requestPage)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new DialogCallback<ResponseDataModel<MkdsBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<MkdsBean>> response) {
+                        // A newer request is under way and will stop the animations itself.
+                        if (requestNum != latestRequest) return;
                         // The refresh layout is told to stop both animations, since the callback
                         // cannot tell which gesture started the request.
                         refresh.finishRefresh();
@@ -116,17 +129,8 @@
                                 });
                                 rv.setAdapter(mkdsAdapter);
                             }
-                            // Rows from the response are handed over with isRefresh, so the
-                            // adapter can tell a reload from a further page.
-                            mkdsAdapter.refreshData(response.body().data.response.rows, isRefresh);
-                            // An empty adapter hides the refresh layout and shows the empty-state
-                            // view in its place.
-                            refresh.setVisibility(mkdsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                            ll_null_layout.setVisibility(mkdsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                            showContestPage(response.body(), isRefresh, requestPage);
                         } else {
-                            // Restores the page number after a rejected load-more so the same page
-                            // is requested again.
-                            if (!isRefresh) pageNum -= 1;
                             // Uses the first server message when one exists; otherwise it passes
                             // null.
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
@@ -135,13 +139,32 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<MkdsBean>> response) {
+                        // The failure of an overtaken request is of no interest any more.
+                        if (requestNum != latestRequest) return;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // A transport failure gets the same page rollback as a rejected response.
-                        if (!isRefresh) pageNum -= 1;
                         Apputils.toastApiError(null);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list and brings the paging state in line with it. The adapter
+     * must exist already.
+     */
+    private void showContestPage(ResponseDataModel<MkdsBean> body, boolean isRefresh, int page) {
+        // A refresh replaces all rows, so only a load-more has earlier rows to subtract.
+        int rowsBefore = isRefresh ? 0 : mkdsAdapter.getItemCount();
+        // Rows from the response are handed over with isRefresh, so the adapter can tell a reload
+        // from a further page.
+        mkdsAdapter.refreshData(body.data.response.rows, isRefresh);
+        int rowCount = mkdsAdapter.getItemCount();
+        pageNum = page;
+        // Nothing follows a short page, so pulling up is offered only after a full one.
+        refresh.setCanLoadMore(rowCount - rowsBefore >= PAGE_SIZE);
+        // An empty adapter hides the refresh layout and shows the empty-state view in its place.
+        refresh.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        ll_null_layout.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
